In the period control table, the root line and the bucket lines have date columns like every other line, but those columns are always empty. To learn whether all portfolios in a bucket are locked or approved to the same date, a user has to open the bucket and compare the lines one by one. A grouping line should show a date when every portfolio below it, at any depth, has that same date in that column. It should stay empty when the dates differ or only some portfolios have one. Portfolio lines must not change.

The builder produces a tree of lines: portfolios as leaves, buckets above them, and one root. The Javadoc of init says each configured field becomes a date column on every line, yet only the portfolio lines ever carry a value there. createBucketLine takes a bucket id, a name and a parent id and no date, and nothing in createBuckets gives a grouping line a date afterwards.

There is a place where this was evidently meant to happen. After each portfolio gets its parent, createBuckets calls recomputeParentStatus on that parent. The method reads parentField, looks up the line above and calls itself until it meets a line with no parent. It sets nothing on the way. So for every portfolio the code climbs the whole chain of ancestors and leaves each of them as it was. The need and the dead walk belong together: the walk should be replaced by something that gives the grouping lines their dates.

First I have to settle what a grouping line should say. The earliest date is tempting, since it could be read as the date up to which the whole bucket is done. But that meaning suits some fields and not others, and the builder is generic over the fields it receives. I know that one strategy passes GIPS_APPROVAL_DATE alone and another passes LOCKING_DATE and APPROVAL_TO_DATE together. A date that all portfolios share is true for any of these without interpretation, so I show that one and leave the cell empty otherwise.

A missing date needs a rule too. If two portfolios have 31 March and a third has none, showing 31 March on the bucket would claim something false about the third. I therefore treat a missing date as a value of its own, which differs from any real date. A bucket whose portfolios all lack a date has nothing to show and stays empty. The cost is that an empty cell can mean either that the dates differ or that there are none, but it never misleads about a date that is shown.

That rule means a plain Date per line is not enough while I collect. Null would have to stand for nothing seen yet, for no date, and for dates that differ, and the three behave differently when another portfolio arrives. I keep this state in a small private class, CommonDate, with one flag for empty and one for mixed beside the date. Its addDate method takes a portfolio's date, merge takes the result of a child line, and getDate returns null once the dates are mixed.

Next comes the order of the work. Filling in recomputeParentStatus as it stands would mean climbing to the root for every portfolio, and carrying the collected state along on every climb. It would also run while the tree is still being built. I prefer to run once, after every portfolio has its parent, and to let each line hand its result to the line directly above it.

The ids already give the order I need. getOrCreateParentLines creates ancestors before their child, and new lines take the next unused id, so among the grouping lines a child always has a higher id than its parent. The root is created before any bucket, so it has the lowest id of them. Going from the highest id down to rootLineId therefore finishes every bucket before its parent is reached. Portfolio lines have lower ids than all of these, so they are handled first, from the list createBuckets already holds. This makes the creation order something that other code depends on, and I say so in the comment on getOrCreateParentLines.

Take three portfolios with ids 0, 1 and 2. The first two are in bucket B, whose parent is A, and the third is directly in A. The root gets id 3, A gets 4 and B gets 5. Their dates are 31 March, 31 March and 30 June. Today lines 3, 4 and 5 all have an empty date. With the new pass, line 4 first receives 30 June from the third portfolio and line 5 receives 31 March twice. Line 5 is visited first, shows 31 March and merges it into line 4, which becomes mixed. Line 4 stays empty and passes the mixed state to line 3, which stays empty as well.

If the third portfolio also has 31 March, then lines 5, 4 and 3 all show 31 March, where today all three are empty. If instead the third portfolio has no date, line 5 still shows 31 March, but 4 and 3 are empty, because the null received first and the merged 31 March differ. The outcome does not depend on which comes first, since once a line is mixed it stays mixed.

When there are no portfolios at all, the root line is still created and is the only line. Its CommonDate is created empty during the pass, getDate returns null and nothing is set. More generally I call set on a grouping line only when there is a date to show, so a line that stays empty is built as it is today, without an explicit null in the column. The root has no parent, so the merge step is skipped for it.

Each date field is handled on its own, with a fresh map of CommonDate by line id. For the strategy with two columns this matters: a bucket may share a locking date while its approval dates differ, and then it should show one and not the other. The work per field is one visit per line, instead of a climb per portfolio.

I compare dates with Objects.equals, which copes with null on either side. All values compared come from the same field, so they are probably of the same Date class, and equality then means the same instant. If some portfolios carried a time of day and others did not, the same calendar day would count as different. I leave that strict, since truncating would hide a real difference in the data.

There are two things for me to check outside this logic. The dates are computed when the lines are built, so if a user changes a portfolio's date in the table, the grouping lines above keep the old result until the lines are built again. The code that saves changes also has to take dates only from portfolio lines; it probably does, as a grouping line stands for no portfolio, but until now a date there never occurred. With the walk gone, the two branches in createBuckets differ only in the parent id they choose, so I fold them into one assignment and keep the rule that a portfolio without a bucket goes under the root.

A test should pin down the nested example above, both with the differing date and with all dates equal, and check every grouping line by its date. It should also cover a bucket with one undated portfolio, a bucket with only undated ones, a portfolio that sits directly under the root, and an empty set of portfolios. A case with two date fields, where one is shared and the other is not, guards against state leaking between columns. In all of them the portfolio lines should keep their own dates and their parents.

@@ -3,7 +3,8 @@
  * classification. Each portfolio becomes an editable leaf line that carries copies of the
  * configured date fields. A root line and bucket lines are added on demand, following each
  * bucket's chain of parents. Line ids are given out in sequence from the map's size, and each line
- * records its parent's id, so the tree is described only by those parent links.
+ * records its parent's id, so the tree is described only by those parent links. The root and
+ * bucket lines show a date only when all portfolios below them have that same date.
  */
 package com.brabetor.client.datamgt.dates;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PeriodsControlLinesBuilder extends AbstractLinesBuilder {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The entity fields are the portfolio date fields to show; each one becomes a date column on
-	 * every line.
+	 * every line. A portfolio line holds the portfolio's own date. A root or bucket line holds a
+	 * date only when all portfolios below it share that date, and is left empty otherwise.
 	 */
 	public static PeriodsControlLinesBuilder init(MoDescriptionHandler descriptionHandler, Field... entityFields) {
 		return new PeriodsControlLinesBuilder(descriptionHandler, entityFields);
@@ -104,17 +107,14 @@
 			final Integer bucketId = entityClassification.getBucket(entityId);
 			
 			// A portfolio with no bucket is placed directly under the root.
-			if(bucketId == null) {
-				builder.set(parentField, rootLineId);
-				ManagedObjectBuilder parentBuilder = buildersById.get(rootLineId);
-				recomputeParentStatus(parentBuilder, buildersById);
-			} else {
-				Integer parentLineId = getOrCreateParentLines(bucketId, entityClassification, buildersById, rootLineId, lineIdByBucketId);
-				builder.set(parentField, parentLineId);
-				ManagedObjectBuilder parentBuilder = buildersById.get(parentLineId);
-				recomputeParentStatus(parentBuilder, buildersById);
-			}
-		}
+			Integer parentLineId = rootLineId;
+			if(bucketId != null) {
+				parentLineId = getOrCreateParentLines(bucketId, entityClassification, buildersById, rootLineId, lineIdByBucketId);
+			}
+			builder.set(parentField, parentLineId);
+		}
+
+		fillAggregationDates(builders, buildersById, rootLineId);
 	}
 
 	private Integer createBucketLine(Map<Integer, ManagedObjectBuilder> buildersById, Integer bucketId, String name, Integer parentId) {
@@ -137,7 +137,8 @@
 	/**
 	 * Creates ancestors before their child so the parent id is known. For example, if bucket B has
 	 * parent A and A has none, A is created under the root, then B under A. The lineIdByBucketId
-	 * map ensures each bucket gets one line per build.
+	 * map ensures each bucket gets one line per build. fillAggregationDates relies on this order:
+	 * the line of a bucket always has a higher id than the line of its parent.
 	 */
 	private Integer getOrCreateParentLines(Integer bucketId, EntityClassification entityClassification, Map<Integer, ManagedObjectBuilder> moBuilderByEntityId, Integer rootLineId, Map<Integer, Integer> lineIdByBucketId) {
 		Integer lineId = lineIdByBucketId.get(bucketId);	
@@ -157,13 +158,42 @@
 		return lineId;
 	}
 
-	private void recomputeParentStatus(ManagedObjectBuilder parentBuilder, Map<Integer, ManagedObjectBuilder> buildersById) {
-		// Walks up the parent chain until it reaches a line with no parent.
-		Integer parentId = parentBuilder.getMo().get(parentField);
-		if(parentId != null) {
-			ManagedObjectBuilder upperBuilder = buildersById.get(parentId);
-			recomputeParentStatus(upperBuilder, buildersById);
-		}
+	/**
+	 * Sets on the root and bucket lines each date that all portfolio lines below them share. Must
+	 * run once every portfolio line has its parent.
+	 */
+	private void fillAggregationDates(List<ManagedObjectBuilder> portfolioBuilders, Map<Integer, ManagedObjectBuilder> buildersById, Integer rootLineId) {
+		for(String dateFieldName : entityDateFieldNames) {
+			Map<Integer, CommonDate> commonDateByLineId = new HashMap<>();
+			for(ManagedObjectBuilder builder : portfolioBuilders) {
+				Integer parentLineId = builder.getMo().get(parentField);
+				Date date = (Date)builder.getMo().get(getDateField(dateFieldName));
+				getOrCreateCommonDate(parentLineId, commonDateByLineId).addDate(date);
+			}
+
+			// Going down from the highest id to the root finishes every bucket line before its
+			// parent is reached.
+			for(int lineId = buildersById.size() - 1; lineId >= rootLineId; lineId--) {
+				ManagedObjectBuilder builder = buildersById.get(lineId);
+				CommonDate commonDate = getOrCreateCommonDate(lineId, commonDateByLineId);
+				if(commonDate.getDate() != null) {
+					builder.set(getDateField(dateFieldName), commonDate.getDate());
+				}
+				Integer parentLineId = builder.getMo().get(parentField);
+				if(parentLineId != null) {
+					getOrCreateCommonDate(parentLineId, commonDateByLineId).merge(commonDate);
+				}
+			}
+		}
+	}
+
+	private CommonDate getOrCreateCommonDate(Integer lineId, Map<Integer, CommonDate> commonDateByLineId) {
+		CommonDate commonDate = commonDateByLineId.get(lineId);
+		if(commonDate == null) {
+			commonDate = new CommonDate();
+			commonDateByLineId.put(lineId, commonDate);
+		}
+		return commonDate;
 	}
 
 	private MoList getBuilderMos(Map<Integer, ManagedObjectBuilder> buildersById) {
@@ -176,4 +206,35 @@
 		return mos;
 	}
 
+	/**
+	 * Collects the dates of the portfolios below one line, for one date field. A missing date
+	 * counts as a value of its own, so a dated and an undated portfolio do not share a date.
+	 */
+	private static class CommonDate {
+		private boolean empty = true;
+		private boolean mixed = false;
+		private Date date;
+
+		private void addDate(Date otherDate) {
+			if(empty) {
+				date = otherDate;
+				empty = false;
+			} else if(!Objects.equals(date, otherDate)) {
+				mixed = true;
+			}
+		}
+
+		private void merge(CommonDate other) {
+			if(other.mixed) {
+				mixed = true;
+			} else if(!other.empty) {
+				addDate(other.date);
+			}
+		}
+
+		private Date getDate() {
+			return mixed ? null : date;
+		}
+	}
+
 }
